When a barcode question shows its target code, the form prints that code and leaves the worker to compare it with the scanned value by eye. Two long digit strings that differ in one place are easy to confuse, so a wrong item can be saved unnoticed. The target code row should say, in words and in colour, whether the current answer equals the target. It should keep up as the answer changes and also cover an answer restored from an earlier save. With no answer or no target it should look as it does today. A mismatch must not prevent saving.

When the execute_rule is "0", the layout makes the target row visible and sets its text once, to the label 目标条形码： followed by the img_code from the field options. Nothing touches that row again. The scanned value lands in a separate text field, so the two strings sit on the same form without the program ever relating them, although it holds both.

That gap matters because the row exists precisely so that somebody can check the scan against it. Barcodes are long and neighbouring products often differ only in the last few digits, which is the kind of difference a person skims over. The layout is the natural place to do the comparison, since it owns the field as well as the row.

The scanned value does not arrive through a method of this class. The listener is handed the EditText and is expected to put the text in itself, and the activity does implement that listener. Comparing inside onClick would therefore be too early: the click only starts the scan, and the result probably comes back later. Comparing in show() would be too late, because the answer is being saved by then. Watching the text of the field catches the value whenever and however it is set, and it asks nothing new of the listener or its signature.

I attach a TextWatcher only in the branch for rule "0". For any other rule the row is hidden, so there is nowhere to show a result and no reason to judge the answer. The watcher passes the new text to one private method, which owns the wording and colour of the row. Calling that same method once while the row is set up replaces the direct setText, so the label string lives in one place. The watcher writes to image_code_text and never to the field it listens to, so it cannot trigger itself.

Order matters for a saved answer. The watcher has to be in place before the saved text is put into the field, because setText on an EditText notifies the watchers already registered. With the registration sitting in the rule branch, ahead of the restore, a reopened form shows its result straight away without a second call. I leave a comment there, since moving the block further down would silently lose that.

Take a target of 6901234567892. Today the row reads 目标条形码：6901234567892 whatever is in the field. With the new lines an answer of 6901234567892 makes it read 目标条形码：6901234567892（一致） in green, while an answer of 6901234567885 makes it read 目标条形码：6901234567892（不一致） in red. I use words as well as colour because red against green alone is useless to some people and weak on a screen in sunlight.

An empty field is not a mismatch; it just has not been answered yet. In that case the row keeps its plain text and its own colours. Those colours come from the inflated view, so I record its ColorStateList before the first update instead of hard-coding a guess at the default. This also handles a field that is cleared after a wrong scan: the red goes away along with the suffix. A missing target is treated the same way. A null img_code gives 目标条形码：null today, and it still gives exactly that with any answer, with no verdict attached, because there is nothing to compare against.

I considered trimming both sides before comparing and decided against it. The class saves the field's current text as it stands, so a value with a trailing space is stored with that space. Showing it as equal would promise something about the stored answer that is not true. An exact equals is stricter, but it describes what will really be saved, and a stray character becomes visible as a mismatch that the worker can correct.

The result stays a hint. Blocking the save on a mismatch would be a different rule: a worker may have good reason to record what is actually on the shelf, and whoever receives the answer may judge it again. So show() and the stored row are left alone, and so are the constructor and the setter for the listener. The only thing a user of the class notices is the wording and colour of the target row.

A test should pin down the states of the row under rule "0": plain with an empty field, the match text for an equal answer, the mismatch text for a different one, and plain again once the field is cleared. It should also build the layout with a saved answer and check that the verdict is there without any further input, try a null img_code with a filled field, and confirm that another rule leaves the row hidden while the text changes.

@@ -4,14 +4,20 @@
  * TaskSaveDataBean row keyed by task_id and cid. Clicking the text field or the button passes the
  * field, the target image code and the cid to an onBarSkiptoListener, which is expected to put the
  * scanned value into the field. show() then replaces the saved row with the field's current text.
+ * When the target code is shown, its row also tells whether the field's text equals it, and the
+ * row follows every change of the text. That result is only a hint and does not affect what show()
+ * saves.
  * setBarListener must be called before the first click, because onClick calls the listener
  * directly.
  */
 package com.evdenex.view.taskView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,11 @@
 	private onBarSkiptoListener barListener;
 	private LinearLayout image_code_layout;
 	private TextView image_code_text;
+	/**
+	 * The colours the target code row has after inflation, used again whenever there is nothing to
+	 * compare; it is only set when the row is shown.
+	 */
+	private ColorStateList code_text_colors;
 	private Content content;
 
 	/**
@@ -110,7 +121,24 @@
 		// hides the row. equals is called on execute_rule itself, so a null rule throws.
 		if (content.getField_options().getExecute_rule().equals("0")) { // 目标码不加载图片
 			image_code_layout.setVisibility(View.VISIBLE);
-			image_code_text.setText("目标条形码："+content.getField_options().getImg_code());
+			code_text_colors = image_code_text.getTextColors();
+			showCodeMatch(task_result_tv.getText().toString());
+			// Registered before the saved answer is restored below, so that a restored answer is
+			// compared with the target code as well.
+			task_result_tv.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCodeMatch(s.toString());
+				}
+			});
 		} else {
 			image_code_layout.setVisibility(View.GONE);
 		}
@@ -130,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Shows in the target code row whether the answer equals the target code. The comparison is
+	 * exact because show() saves the text as it stands. While the answer or the target code is
+	 * empty, the row keeps its plain text and colours.
+	 */
+	private void showCodeMatch(String answer) {
+		String img_code = content.getField_options().getImg_code();
+		String codeText = "目标条形码：" + img_code;
+		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(img_code)) {
+			image_code_text.setText(codeText);
+			image_code_text.setTextColor(code_text_colors);
+		} else if (answer.equals(img_code)) {
+			image_code_text.setText(codeText + "（一致）");
+			image_code_text.setTextColor(Color.parseColor("#2e9e4f"));
+		} else {
+			image_code_text.setText(codeText + "（不一致）");
+			image_code_text.setTextColor(Color.parseColor("#ef4156"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button and the text field both lead to the same listener call.
